The match type sheet on the main page reacts badly to quick repeated taps. Tapping the add button twice in a row can stack two sheets on top of each other, and tapping a sport twice before the sheet has gone can open its scoring screen twice. Tapping 取消 and then a sport while the sheet is closing still opens a scoring screen. There should never be more than one sheet open, and each sheet should act only on its first tap. The choices, the screens they open and the sport names passed along must stay as they are.

The click listener on ivAdd builds a new BottomSheet and shows it on every click. Nothing remembers that a sheet has already been put up, so two clicks handled one after the other give two dialogs. A dialog window normally takes touches away from the page beneath it, but it is not there at the instant of the first tap. A second tap landing in that gap still reaches the button.

The item listener has the same weakness one step later. It compares position with 0 to 4, starts the matching activity, and then calls dialog.dismiss(). Nothing records that a choice has been made. The sheet most likely slides away rather than vanishing, so its rows can probably still take a tap for a moment, and each such tap goes through the whole listener again.

Take a double tap on 羽毛球 with both taps delivered. Today the first call has position 2, starts JiFenBallActivity with "type" set to 羽毛球 and dismisses. The second call also has position 2 and does exactly the same, so two start requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two scoring screens and has to press back twice. A score entered on the upper one would not be on the lower one. With a flag that the first call sets, the second call returns before it builds any intent, and one request goes out.

The second example is 取消 followed by a sport. Position 5 matches none of the checks, so the first call only dismisses. If a tap on 足球 arrives while the sheet is closing, the present listener sees position 0 and starts JiFenFootBallActivity, although the user has just backed out. The flag therefore has to be set for every position, not only for those that start something. Then the cancel tap uses up the sheet, and the late position 0 is dropped.

For the button, I keep the last sheet in a nullable property and return early when its isShowing is true. Dialog sets that state synchronously inside show(), so a second click processed right afterwards already sees it. I prefer asking the dialog to keeping my own open or closed boolean. A boolean would need a dismiss listener to reset it for the back key or a tap outside, and a missed reset would leave the add button dead. A finished sheet simply reports that it is not showing, and the next click replaces it.

A time window, such as ignoring clicks within some number of milliseconds, is the other obvious route. I reject it because the right length depends on how long the window takes to appear and how long the closing animation runs, and both can vary by device and library version. Disabling ivAdd while the sheet is up brings back the reset problem. Tying the rules to the sheet itself needs no timing guess.

The flag for the item taps is a local variable created in the click listener, next to the builder, rather than a second property. Each sheet gets its own, starting at false, so a fresh sheet always accepts one choice and there is nothing to clear afterwards. All of this runs on the main thread, so a plain captured variable is enough.

There are five separate startActivity calls in the item listener. I want the choice to be settled in one place, so I turn the position checks into a single when that yields an intent or null, followed by one startActivity for the non-null case. The mapping stays the same: 0 is JiFenFootBallActivity, 1 is JiFenActivity, and 2, 3 and 4 are JiFenBallActivity with 羽毛球, 乒乓球 and 排球 under "type". Any other position gives null and just closes the sheet. The activity is still started before dismiss() is called, as now.

One effect is worth accepting knowingly: while a sheet is still closing, isShowing may remain true, so a tap on the add button in that moment does nothing. That is the wanted outcome, since opening a new sheet over one that is leaving is the stacking I am trying to prevent. If the activity is recreated, the new instance starts with a null property and can open a sheet straight away.

A test should click ivAdd twice without letting the first sheet close and check that only one dialog was shown. It should then click one item twice and expect a single started activity with the right class and "type" value, and click 取消 followed by 足球 and expect none. A last case should dismiss a sheet, open another and pick a sport from it, to prove that neither guard outlives its sheet. Walking through positions 0 to 4 once each would pin the mapping, since those branches are being reshaped.

@@ -4,7 +4,8 @@
  * tab taps or LiveDataBus events, because swiping is turned off. mTitleList, mTabNormal and
  * mTabSelect are read by the same tab index, so all three lists and mFragmentList must stay five
  * long and in the same order. Picking a sheet item starts one of three scoring activities, and the
- * JiFenBallActivity choices pass the sport name as the "type" extra.
+ * JiFenBallActivity choices pass the sport name as the "type" extra. Only one sheet is open at a
+ * time, and each sheet acts on the first item tap only.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -61,6 +62,11 @@
         R.mipmap.tab5,
     )
     private lateinit var mAdapter: FragmentStateAdapter
+    /**
+     * The match type sheet opened last, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var mTypeSheet: BottomSheet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -85,10 +91,17 @@
 
     override fun setListener() {
         findViewById<RoundCornerImageView>(R.id.ivAdd).setOnClickListener {
+            // A second tap can arrive before the sheet's window covers the button. Without this
+            // check it would stack another sheet on the first.
+            if (mTypeSheet?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Belongs to this sheet alone, so the next sheet accepts a choice again.
+            var picked = false
             // Items are matched by position: 0 football, 1 basketball, 2 badminton, 3 table
             // tennis, 4 volleyball, 5 cancel. Adding or reordering items means changing the
             // position checks below to match.
-            BottomSheet.BottomListSheetBuilder(this)
+            val sheet = BottomSheet.BottomListSheetBuilder(this)
                 .setTitle("请选择比赛项目的类型")
                 .addItem("足球")
                 .addItem("篮球")
@@ -98,37 +111,32 @@
                 .addItem("取消")
                 .setIsCenter(true)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    if (position == 0) {
-                        val intent = Intent(this, JiFenFootBallActivity::class.java)
-                        startActivity(intent)
-                    }
-                    if (position == 1) {
-                        val intent = Intent(this, JiFenActivity::class.java)
-                        startActivity(intent)
-                    }
-                    if (position == 2) {
-                        val intent = Intent(this, JiFenBallActivity::class.java)
+                    // Items can still be tapped while the sheet is closing. The first tap decides,
+                    // including "取消", and later ones are dropped.
+                    if (picked) {
+                        return@setOnSheetItemClickListener
+                    }
+                    picked = true
+                    val intent = when (position) {
+                        0 -> Intent(this, JiFenFootBallActivity::class.java)
+                        1 -> Intent(this, JiFenActivity::class.java)
                         // The extra repeats the item's own text, so JiFenBallActivity receives the
                         // same sport name that the user tapped.
-                        intent.putExtra("type", "羽毛球")
+                        2 -> Intent(this, JiFenBallActivity::class.java).putExtra("type", "羽毛球")
+                        3 -> Intent(this, JiFenBallActivity::class.java).putExtra("type", "乒乓球")
+                        4 -> Intent(this, JiFenBallActivity::class.java).putExtra("type", "排球")
+                        else -> null
+                    }
+                    if (intent != null) {
                         startActivity(intent)
                     }
-                    if (position == 3) {
-                        val intent = Intent(this, JiFenBallActivity::class.java)
-                        intent.putExtra("type", "乒乓球")
-                        startActivity(intent)
-                    }
-                    if (position == 4) {
-                        val intent = Intent(this, JiFenBallActivity::class.java)
-                        intent.putExtra("type", "排球")
-                        startActivity(intent)
-                    }
-                    // Runs for every position, so "取消" (position 5) does nothing except close the
-                    // sheet.
+                    // Runs for every accepted tap, so "取消" (position 5) does nothing except close
+                    // the sheet.
                     dialog.dismiss()
                 }
                 .build()
-                .show()
+            mTypeSheet = sheet
+            sheet.show()
         }
     }
 
